CustomDialog can hold any content, including a form, but every button press closes it. A confirm listener that finds a field empty or wrong cannot keep the dialog open, so the user loses what they typed.

Let calling code refuse a confirm or a cancel. After a refusal the dialog stays open and that button's listener does not run. A refused cancel must also hold for the back key, touches outside and cancel() itself, while dismiss() always closes. Callers should also be able to switch the visible confirm button on and off. Dialogs that use none of this must behave as they do now.

The three click handlers share one shape. Each calls its listener if there is one and then calls dismiss() without any condition. The listeners are plain View.OnClickListener objects, whose onClick returns nothing, so a listener has no way to say that the press should not count. By the time it has noticed a bad value, the dialog is already on its way out.

That is harmless for a yes/no question, but the class comment promises a custom content area, and setContainer takes any View. As soon as that view is a form, closing on every press is wrong. The caller can only complain after the fact and build the dialog again, with the typed text gone unless the caller saved it.

What is missing is a question asked before the listener, with an answer the dialog respects. I want a small nested interface, CloseCheck, with one method, canClose, that receives the dialog and returns a boolean. True lets the press go through exactly as today. False ends the handler at once, before the listener and before dismiss().

I considered changing the listener type to one that returns a boolean. The two listener fields are public, though, so other code may assign them directly, and their type has to stay. I also considered overloads of setConfirmBtn and setCancelBtn that take the new type. An existing call that passes a bare null as listener would then match two methods equally well and stop compiling. Separate setters, setConfirmCheck and setCancelCheck, avoid both problems.

A simple flag that turns off closing on click is another option. It would make every caller responsible for calling dismiss() on every good path, and forgetting it once leaves a dialog that seems stuck. With a check, closing remains the default and only a refusal needs a decision. The listener also keeps a clear meaning, because it runs only for a press that was accepted.

Take a two-button dialog with an amount field left empty and a confirm listener that submits the amount. Under the present lines, a press on the right button reaches rightClick, calls mConfirmClickListener with the empty amount, and dismisses. With a confirm check that returns false for an empty field, rightClick returns first. The listener is not called and the dialog stays on screen with its content untouched. If the user then types 20 and presses again, the check returns true, the listener runs once and the dialog closes.

Now take a dialog with no check at all. The check field is null, the private helper passes treats null as consent, and the handler goes on to the same listener call and the same dismiss() as before. Existing callers therefore see no difference on any of the three buttons, whether or not they supply listeners.

The cancel side needs more than the left button. On the platform, the back key and a touch outside the window both end in the dialog's cancel() method and never reach leftClick. If only leftClick asked the check, a form that wants to protect unsaved input would be protected against one way out and open to the other two. So I override cancel() and let it call super.cancel() only when the cancel check agrees.

This means a direct cancel() call from code is subject to the check as well. I accept that, because cancel() stands for the user backing out, and dismiss() remains the unconditional exit. The left button calls dismiss(), not cancel(), so the check is asked once per press and not twice. I also leave mCancelClickListener out of cancel(). The back key does not trigger it today, and starting to call it there would surprise existing callers.

Passing the dialog to canClose, and not the clicked View, follows from this. A back key press has no button to hand over. The dialog is also the more useful argument, since a check may want to begin slow work, return false, and call dismiss() on the dialog once the work succeeds. On that route the confirm listener does not run, so the follow-up belongs in the check's own completion code.

A dialog that stays open can also be pressed repeatedly, which matters when a check has started such work. For that, and for forms that are plainly incomplete, I add setConfirmEnabled. It has to act on the button the user sees, which is btn_full or btn_right depending on isOnlyConfirm. The present setConfirmBtn makes that choice in an if/else whose branches differ only in the button, so I move the choice into one helper, confirmButton, and use it for both the label and the enabled state.

With isOnlyConfirm true, setConfirmBtn("OK", l) today sets the text of btn_full and stores l; with false it sets the text of btn_right and stores l. Through the helper both cases give the same label on the same button and the same stored listener. Two comments do need mending, though: the one on the flag names setConfirmBtn as its reader, and the one on setConfirmBtn speaks of two branches. The class comment should mention refusal as well. How a disabled button looks depends on its style, which still has to be checked by eye.

There are a few edges to settle. A check that calls dismiss() itself and then returns true leads to a second dismiss(), which the platform ignores once the dialog is no longer showing. Passing null to either check setter removes the check again. The confirm button's enabled state belongs to the button and not to a single showing, so a caller that disables it and shows the same instance later has to enable it again.

Tests should pin down the order and the silence: a refusing confirm check leaves the dialog showing and the listener uncalled, for both the single button and the pair, and an agreeing one gives exactly one listener call and a closed dialog. A refusing cancel check should survive the left button, the back key and an outside touch, while dismiss() still closes. One case without checks should confirm that each button closes as before, and one should verify that setConfirmEnabled reaches the visible button in both layouts.

@@ -3,6 +3,8 @@
  * or a cancel/confirm pair. The constructor inflates and binds the layout, then hides the title
  * row and the unused button set. The chainable setters fill the container, label the buttons and
  * store listeners. Each button calls its listener, if one is set, and then dismisses the dialog.
+ * A close check can refuse first: the listener is then skipped and the dialog stays open, so the
+ * content can be corrected. The back key and outside touches obey the cancel check too.
  */
 package com.sylevo.cp365.dialog;
 
@@ -38,13 +40,29 @@
     public View.OnClickListener mCancelClickListener;
     public View.OnClickListener mConfirmClickListener;
 
+    /**
+     * Asked before a confirm or a cancel closes the dialog. It may read the content, show a hint
+     * there, or start work that calls dismiss() itself when it is done.
+     */
+    public interface CloseCheck {
+        /**
+         * @return true to go on and close, false to keep the dialog open
+         */
+        boolean canClose(CustomDialog dialog);
+    }
+
+    // Null means that nothing is asked and the dialog always closes.
+    private CloseCheck mCancelCheck;
+    private CloseCheck mConfirmCheck;
+
     @Bind(R.id.customdialog_pfl_bottom)
     PercentFrameLayout pfr_bottom;
     @Bind(R.id.customdialog_rl_title)
     RelativeLayout rl_title;
 
     /**
-     * Fixed at construction; setConfirmBtn reads it to decide which button gets the confirm label.
+     * Fixed at construction; confirmButton reads it to decide which button is the confirm button,
+     * so that the label and the enabled state reach the visible one.
      */
     boolean isOnlyConfirm;
     /**
@@ -52,6 +70,9 @@
      * which of them stays visible.
      */
     @OnClick(R.id.customdialog_btn_full) void fullclick(View v){
+        if (!passes(mConfirmCheck)){
+            return;
+        }
         if (mConfirmClickListener != null){
             mConfirmClickListener.onClick(v);
         }
@@ -59,12 +80,18 @@
     }
 
     @OnClick(R.id.customdialog_btn_left) void leftClick(View v){
+        if (!passes(mCancelCheck)){
+            return;
+        }
         if (mCancelClickListener != null){
             mCancelClickListener.onClick(v);
         }
         dismiss();
     }
     @OnClick(R.id.customdialog_btn_right) void rightClick(View v){
+        if (!passes(mConfirmCheck)){
+            return;
+        }
         if (mConfirmClickListener != null){
             mConfirmClickListener.onClick(v);
         }
@@ -96,6 +123,18 @@
         setContentView(view);
         ButterKnife.bind(this);
     }
+
+    private boolean passes(CloseCheck check){
+        return check == null || check.canClose(this);
+    }
+
+    /**
+     * The confirm button that is visible in this dialog's layout.
+     */
+    private Button confirmButton(){
+        return isOnlyConfirm ? btn_full : btn_right;
+    }
+
     public CustomDialog setContainer(View container){
         // Adds to whatever the container already holds, so calling this twice stacks two views.
         fl_container.addView(container);
@@ -115,17 +154,22 @@
         mCancelClickListener = cancelClickListener;
         return this;
     }
-    /**
-     * Both branches store the same listener field, which fullclick and rightClick both read.
+
+    /**
+     * Sets what is asked before the left button, the back key or an outside touch closes the
+     * dialog; null asks nothing. While it refuses, mCancelClickListener is not called.
+     */
+    public CustomDialog setCancelCheck(CloseCheck cancelCheck){
+        mCancelCheck = cancelCheck;
+        return this;
+    }
+
+    /**
+     * One listener field serves both layouts, because fullclick and rightClick both read it.
      */
     public CustomDialog setConfirmBtn(String confirmName,View.OnClickListener confirmClickListener){
-        if (isOnlyConfirm){
-            btn_full.setText(confirmName);
-            mConfirmClickListener = confirmClickListener;
-        }else {
-            btn_right.setText(confirmName);
-            mConfirmClickListener = confirmClickListener;
-        }
+        confirmButton().setText(confirmName);
+        mConfirmClickListener = confirmClickListener;
 
         return this;
     }
@@ -138,5 +182,34 @@
         return this;
     }
 
+    /**
+     * Sets what is asked before the confirm button closes the dialog; null asks nothing.
+     * While it refuses, mConfirmClickListener is not called.
+     */
+    public CustomDialog setConfirmCheck(CloseCheck confirmCheck){
+        mConfirmCheck = confirmCheck;
+        return this;
+    }
+
+    /**
+     * Switches the visible confirm button on or off, for content that is incomplete or a check
+     * that is still working. The state stays until it is set again.
+     */
+    public CustomDialog setConfirmEnabled(boolean enabled){
+        confirmButton().setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The back key and outside touches end here, so they obey the same check as the left button.
+     * dismiss() asks nothing, so code can always close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (passes(mCancelCheck)){
+            super.cancel();
+        }
+    }
+
 
 }
